Binding a curriculum row decides the same thing several times over. A locked tap picks between the item's own text and a default prompt in three separate copies, the event type is tested repeatedly for one row, and the supplemental and time spent views are hidden by more than one statement. A future change to any of these rules could easily reach one copy and miss another. Each decision should be made in one place, with no visible difference: the same rows, labels, images, alert texts and callbacks as today.

The binding code works as far as I can tell from reading it, so this is about cost of change. Several rules are written out more than once, and nothing forces the copies to agree. The clearest case is the tap on a locked row. Paths, courses and events each ask AppUtils.nullIfEmpty whether the item has a text of its own, show a translated default if it does not, and otherwise show the text. The course and event versions are the same four lines, and the path version differs only in the getter and the default prompt.

I want that choice in one private method, showLockedMessage, sitting next to showMessage and taking the item's text and the default prompt. The three handlers keep their isLocked test and their callback branch, because those differ in item type and in the callback method. Pulling the entire click listener into something shared would need a common type for the three items or a set of small callbacks, which is more machinery than four repeated lines deserve.

The default prompt is passed in already translated, so each literal stays wrapped in AppUtils.translate where it is used, just as it is now. The price is that translate runs on a locked tap even when the item has its own text. That is probably a simple lookup, and it happens once per tap, so I accept it. Translating inside the helper would avoid the extra call but would separate the literal from translate, which could matter if anyone searches for translatable texts that way.

Take a locked course whose prerequisite id is "Intro module". Today nullIfEmpty presumably returns something non-null, the else branch runs, and the alert says "Intro module". With the helper, the same string arrives as message, passes the same check, and reaches showMessage unchanged. If the id is empty, both forms show the translation of "Complete the prerequisites to continue". For a path without a locked message, both show the translation of "Enroll this learning path to continue".

The supplemental text has a different kind of repetition. The outer if hides the view when nullIfEmpty gives null, and the else branch then asks the same question again inside its ternary, where the answer can only be that it is not null. The only live part of that inner condition is the comparison with "0". I prefer one boolean, hasSupplemental, that says when the view is shown, then one setVisibility call, and the text set only when it is true.

For an id of "3", the present lines make the view visible and set "3 Supplemental material", before translation is considered, and the new lines do the same. For an id of "0", the present lines hide the view but still write "0 Supplemental material" into it. The new ones hide it and leave its text alone. Nobody sees the text of a view that is GONE, and a recycled row gets both visibility and text again when it binds to an item with a real id. The one observer that could tell the difference is a test reading the text of a hidden view, which would be an odd thing to rely on.

The order of the two checks inside hasSupplemental matters. The literal "0" is the receiver of contentEquals, so a null id would fail as its argument. Testing nullIfEmpty first and joining with && keeps the guard that the outer if gives today. I also keep formatting with the value from getSupplementalId and not with whatever nullIfEmpty returns, since I have not checked whether that method alters a non-empty string.

The time spent views are first set to GONE, then set to VISIBLE or to GONE again by an if and its else. The reset protects against a recycled row showing an old label, but the else branch already covers that, so one of them is redundant. A single boolean, hasTimeSpent, can drive both the icon and the label on every bind, which keeps the protection without the double writing. The secondary icon is still set to GONE unconditionally, and the comment that speaks of resetting all three views has to change with the code. With "2h" and showProgress true, the icon and the label are visible and the text follows the "Time spent: %s" format, before and after; with showProgress false, both are hidden. Just above, the progress bar and percent text repeat the showProgress ternary, so they can share one local value too.

For events, the type is compared with "vc_event" in the subtitle branch, in the placeholder argument and in the error argument. One local, virtualEvent, can answer all three, and one placeholder resource can serve both loading and failure. An event of type "VC_EVENT" that is a bundle gets the translated "Virtual event bundle" and virtual_event_placeholder both ways, since the comparison still ignores case. An unknown type such as "webinar" still gets an empty subtitle and in_class_event_placeholder. A null type still throws, as it does now, because equalsIgnoreCase is called on it before the subtitle is set.

I considered going further and wrapping every visibility ternary in a helper. The ternaries on isRequired, isLocked and isCompleted each express a separate fact about the item once, so a helper would only shorten the spelling without removing a duplicated rule. I leave those alone and limit the work to decisions that are actually made twice or more.

Nothing in the constructor or in the public surface needs to move. A caller that builds the adapter with a filled path list, empty event and course lists, showPaths true and showProgress true, as the existing adapter test does, gets the same rows. The new locals live inside a switch, where all cases share one scope, so their names must not collide with each other or with the item and holder variables already declared there.

A test worth having would bind paths with supplemental ids of "", "0" and "3" and check the visibility each time, then rebind one holder from an item with time spent to one without and check that the icon and label disappear. For taps, it should cover a locked item with its own text, a locked item without one, and an unlocked item that reaches the callback, for all three lists. For events, the two known types with and without a bundle, plus an unknown type, would pin down the subtitle.

@@ -106,12 +106,10 @@
                 // Hidden when AppUtils.nullIfEmpty yields null for the supplemental id. Otherwise
                 // it is also hidden when the id is "0", and shown as, for example, "3 Supplemental
                 // material".
-                if (AppUtils.nullIfEmpty(item.getSupplementalId()) == null)
-                    learningPathViewHolder.getSupplementalText().setVisibility(View.GONE);
-                else {
-                    learningPathViewHolder.getSupplementalText().setVisibility(AppUtils.nullIfEmpty(item.getSupplementalId()) == null || "0".contentEquals(item.getSupplementalId()) ? View.GONE : View.VISIBLE);
+                boolean hasSupplemental = AppUtils.nullIfEmpty(item.getSupplementalId()) != null && !"0".contentEquals(item.getSupplementalId());
+                learningPathViewHolder.getSupplementalText().setVisibility(hasSupplemental ? View.VISIBLE : View.GONE);
+                if (hasSupplemental)
                     learningPathViewHolder.getSupplementalText().setText(String.format(AppUtils.translate("%s Supplemental material"), item.getSupplementalId()));
-                }
 
                 // Items that are not required show the fixed "Not needed for completion" label set
                 // in the holder.
@@ -133,10 +131,7 @@
                         // non-empty, or else a default prompt to enroll; only unlocked paths reach
                         // the callback.
                         if (item.isLocked()) {
-                            if (AppUtils.nullIfEmpty(item.getLockedMessage()) == null)
-                                showMessage(AppUtils.translate("Enroll this learning path to continue"));
-                            else
-                                showMessage(item.getLockedMessage());
+                            showLockedMessage(item.getLockedMessage(), AppUtils.translate("Enroll this learning path to continue"));
                         } else {
                             callback.onLearningPathSelected(item);
                         }
@@ -146,8 +141,9 @@
 
                 // With showProgress false, the bar and percent are hidden but are still updated
                 // below.
-                learningPathViewHolder.getProgressBar().setVisibility(showProgress ? View.VISIBLE : View.GONE);
-                learningPathViewHolder.getPercentText().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+                int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+                learningPathViewHolder.getProgressBar().setVisibility(progressVisibility);
+                learningPathViewHolder.getPercentText().setVisibility(progressVisibility);
                 learningPathViewHolder.getProgressBar().setProgress(item.getProgress());
                 learningPathViewHolder.getPercentText().setText(String.valueOf(item.getProgress()) + "%");
                 // Exactly 0 uses the neutral color; any other value, including a negative one,
@@ -155,21 +151,16 @@
                 learningPathViewHolder.getPercentText().setTextColor(context.getResources().getColor(item.getProgress() == 0 ? R.color.neutral_text : R.color.progress_text));
 
 
-                // All three extras are reset before the check so that a recycled row does not keep
-                // them visible; the secondary icon is never shown here.
+                // The secondary icon is never shown here. The visibility of all three extras is
+                // set on every bind, so a recycled row does not keep them visible.
                 learningPathViewHolder.getSecondaryIcon().setVisibility(View.GONE);
-                learningPathViewHolder.getPrimaryIcon().setVisibility(View.GONE);
-                learningPathViewHolder.getExtraLabel().setVisibility(View.GONE);
                 // Time spent is shown only when it is non-empty and showProgress is true. For
                 // example, "2h" shows the primary icon and "Time spent: 2h".
-                if (AppUtils.nullIfEmpty(item.getTimeSpent()) != null && showProgress) {
-                    learningPathViewHolder.getPrimaryIcon().setVisibility(View.VISIBLE);
-                    learningPathViewHolder.getExtraLabel().setVisibility(View.VISIBLE);
+                boolean hasTimeSpent = AppUtils.nullIfEmpty(item.getTimeSpent()) != null && showProgress;
+                learningPathViewHolder.getPrimaryIcon().setVisibility(hasTimeSpent ? View.VISIBLE : View.GONE);
+                learningPathViewHolder.getExtraLabel().setVisibility(hasTimeSpent ? View.VISIBLE : View.GONE);
+                if (hasTimeSpent)
                     learningPathViewHolder.getExtraLabel().setText(String.format(AppUtils.translate("Time spent: %s"), item.getTimeSpent()));
-                } else {
-                    learningPathViewHolder.getPrimaryIcon().setVisibility(View.GONE);
-                    learningPathViewHolder.getExtraLabel().setVisibility(View.GONE);
-                }
 
                 break;
 
@@ -201,10 +192,7 @@
                         // when that text is non-empty, or else a default prompt about
                         // prerequisites.
                         if (item.isLocked()) {
-                            if (AppUtils.nullIfEmpty(item.getPrerequisiteId()) == null)
-                                showMessage(AppUtils.translate("Complete the prerequisites to continue"));
-                            else
-                                showMessage(item.getPrerequisiteId());
+                            showLockedMessage(item.getPrerequisiteId(), AppUtils.translate("Complete the prerequisites to continue"));
                         } else {
                             callback.onCourseSelected(item);
                         }
@@ -219,19 +207,25 @@
                 EventViewHolder eventViewHolder = (EventViewHolder) rawholder;
 
                 eventViewHolder.getTitleText().setText(eventItem.getTitle());
+
+                // Decides both the subtitle and the placeholder image below.
+                boolean virtualEvent = eventItem.getType().equalsIgnoreCase("vc_event");
 
                 String subtitle = "";
                 // The subtitle depends on the type, ignoring case: "ilt_event" is in-class and
                 // "vc_event" is virtual, each with a bundle variant; any other type leaves the
                 // subtitle empty.
-                if (eventItem.getType().equalsIgnoreCase("ilt_event")) subtitle = eventItem.isBundle() ? AppUtils.translate("In-class event bundle") : AppUtils.translate("In-class event");
-                else if (eventItem.getType().equalsIgnoreCase("vc_event")) subtitle = eventItem.isBundle() ? AppUtils.translate("Virtual event bundle") : AppUtils.translate("Virtual event");
+                if (eventItem.getType().equalsIgnoreCase("ilt_event"))
+                    subtitle = eventItem.isBundle() ? AppUtils.translate("In-class event bundle") : AppUtils.translate("In-class event");
+                else if (virtualEvent)
+                    subtitle = eventItem.isBundle() ? AppUtils.translate("Virtual event bundle") : AppUtils.translate("Virtual event");
 
                 eventViewHolder.getSubtitleText().setText(subtitle);
 
                 // Only "vc_event" gets the virtual placeholder for loading and error; every other
                 // type, unknown ones included, gets the in-class placeholder.
-                Picasso.get().load(eventItem.getImageUrl()).placeholder(eventItem.getType().equalsIgnoreCase("vc_event") ? R.drawable.virtual_event_placeholder : R.drawable.in_class_event_placeholder).error(eventItem.getType().equalsIgnoreCase("vc_event") ? R.drawable.virtual_event_placeholder : R.drawable.in_class_event_placeholder).into(eventViewHolder.getThumbnail());
+                int placeholder = virtualEvent ? R.drawable.virtual_event_placeholder : R.drawable.in_class_event_placeholder;
+                Picasso.get().load(eventItem.getImageUrl()).placeholder(placeholder).error(placeholder).into(eventViewHolder.getThumbnail());
 
                 eventViewHolder.getNotNeededText().setVisibility(eventItem.isRequired() ? View.GONE : View.VISIBLE);
 
@@ -249,10 +243,7 @@
                         // Same lock handling as for courses, with unlocked events going to
                         // onEventSelected.
                         if (item.isLocked()) {
-                            if (AppUtils.nullIfEmpty(item.getPrerequisiteId()) == null)
-                                showMessage(AppUtils.translate("Complete the prerequisites to continue"));
-                            else
-                                showMessage(item.getPrerequisiteId());
+                            showLockedMessage(item.getPrerequisiteId(), AppUtils.translate("Complete the prerequisites to continue"));
                         } else {
                             callback.onEventSelected(item);
                         }
@@ -500,4 +491,16 @@
         AlertDialogFragment dialog = new AlertDialogFragment.Builder().setMessage(message).setOkText(AppUtils.translate("OK")).build();
         dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * Tells the user why a locked row does not open: shows the item's own message, or the default
+     * prompt when AppUtils.nullIfEmpty yields null for that message. The default prompt must
+     * already be translated.
+     */
+    private void showLockedMessage(String message, String defaultPrompt) {
+        if (AppUtils.nullIfEmpty(message) == null)
+            showMessage(defaultPrompt);
+        else
+            showMessage(message);
+    }
 }
